Reading a received mail-order purchase request fails with a NumberFormatException when the SequenceNumber attribute or the UsrId element has whitespace around its number, as indented XML easily produces. Such padding carries no meaning and should not cost us the whole message. Padded numbers should be read as the plain number, and whitespace-only values treated like empty ones, as 0. Text that is not a number must still be rejected.

The constructor that reads an XmlNode converts two values to numbers, the SequenceNumber attribute and the text of sixml:UsrId. Both go through the same expression: if the raw string is not empty it goes straight to Long.parseLong, otherwise the field becomes 0. Long.parseLong accepts no surrounding whitespace, so a single stray space or line break throws NumberFormatException and construction ends there. The Amount, TransactionData and later children are then never read, although nothing is wrong with them.

The UsrId case is the likelier one. A sender or tool that indents its XML can put the number on its own line, so the text content is a newline, some tabs, 7, and another newline. The present isEmpty check sees a non-empty string and the parse throws. A SequenceNumber of " 12 " fails in the same way. With the new lines these give 7 and 12. This assumes that XmlNode hands back the text untouched, which is probably so, since nothing at the call sites suggests it strips anything; if it did strip, the new handling would simply have no effect.

The whitespace-only case needs a decision. Today an empty string gives 0, while a string of two spaces throws. Once padding is considered meaningless, the two are the same value, so I strip first and test for emptiness afterwards, and both give 0. Doing it in the other order would leave the two-space string failing inside Long.parseLong. Null would be the other candidate for a blank value, but null is what an absent attribute or child leaves behind, and the existing rule deliberately keeps empty apart from absent.

I could add trim() inside the two existing expressions, but each already fetches its value twice, and the call would have to appear four times with the order right in each. One small private static method holds the rule once, and each field passes its text in a single time. I keep it private because it serves only this constructor. Catching NumberFormatException and falling back to 0 is not an option: "12a" would silently turn into a sequence number nobody sent. That text still throws, as does "1 2", because only the ends are stripped. The one visible difference for bad input is that the exception message quotes the text without its padding.

A test should build nodes with SequenceNumber " 12 " and a UsrId text of 7 surrounded by newlines and tabs, and expect 12 and 7. It should also pin that empty and whitespace-only values both give 0, that a missing attribute or child still gives null, and that "12a" still throws NumberFormatException. Outgoing requests are not affected: the state machine sets its sequence number through setSequenceNumber with a value from the backend, so no text is parsed on that path.

@@ -96,15 +96,15 @@
 			m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
 		if (xmlHasAttribute(xmlNode, "Function"))
 			m_Function = xmlGetAttribute(xmlNode, "Function");
-		// An empty attribute parses to 0 rather than null, so an empty SequenceNumber comes back
-		// out as "0". Text such as "12a" makes Long.parseLong throw NumberFormatException, which
-		// ends construction.
+		// An empty or whitespace-only attribute parses to 0 rather than null, so an empty
+		// SequenceNumber comes back out as "0". Text such as "12a" throws NumberFormatException,
+		// which ends construction.
 		if (xmlHasAttribute(xmlNode, "SequenceNumber"))
-			m_SequenceNumber = (!xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
+			m_SequenceNumber = parseTrimmedLong(xmlGetAttribute(xmlNode, "SequenceNumber"));
 		// The UsrId child follows the same rule on its text content: an empty element gives 0, and
-		// text "7" gives 7.
+		// text "7" gives 7, also when indentation puts the number on a line of its own.
 		if (xmlHasChild(xmlNode, "sixml:UsrId"))
-			m_UsrId = (!xmlGetChild(xmlNode, "sixml:UsrId").getTextContent().isEmpty()) ? Long.parseLong(xmlGetChild(xmlNode, "sixml:UsrId").getTextContent()) : 0;
+			m_UsrId = parseTrimmedLong(xmlGetChild(xmlNode, "sixml:UsrId").getTextContent());
 		if (xmlHasChild(xmlNode, "sixml:Amount"))
 			m_Amount = new Amount(xmlGetChild(xmlNode, "sixml:Amount"));
 		if (xmlHasChild(xmlNode, "sixml:TransactionData"))
@@ -115,6 +115,20 @@
 			m_CustomerData = new CustomerData(xmlGetChild(xmlNode, "sixml:CustomerData"));
 	}
 	
+	/**
+	 * Reads a number from attribute or element text. Whitespace around the number carries no
+	 * meaning and is ignored. Text that is empty once it is stripped gives 0. Anything else that
+	 * is not a number throws NumberFormatException.
+	 */
+	private static Long parseTrimmedLong(String text) {
+		// Strip before the empty check, so that whitespace-only text counts as empty.
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
+	
 	public String getFunctionGroup() {
 		return m_FunctionGroup;
 	}
